The issue-with-order screen asks for the store data only once, when its view model is created. If that fetch fails, for example during a short connection drop, the support contacts stay empty for as long as the view model lives, and the merchant sees no support numbers.

A failed fetch should be tried again by itself, 2, 5 and then 15 seconds after successive failures, so the contacts fill in once the store can be reached. Waiting tries must end with the view model. Failures that will be retried should log a warning, and the existing error log should mark only the final one. The screen-view analytics event must still be sent once.

The view model subscribes to getStoreUseCase() in its init block and has two callbacks. The success callback parses customerSupportPhoneNumber into a map and copies it into supportUiState.contacts. The error callback only calls Timber.e. Nothing subscribes again after that, so one failure settles the matter: contacts keeps the emptyMap() it receives in createContentState.

That is harsh for this screen, because a merchant with an order problem is quite likely to need a support number. A failure that lasts one second has the same effect as one that lasts an hour. The only way out is a new view model, which probably means leaving the flow and opening it again. Nothing in the state tells the merchant that this would help.

The cause is that the fetch is written inline in init, and init runs once. getStoreUseCase is also a plain constructor parameter, so no member function can call it later. To fetch again, I need the use case as a private property and the subscription in a function. Making the parameter a private val does not alter the constructor's signature, so IssueWithOrderViewModel_Factory, which passes nine arguments in a fixed order, still compiles as it is. The screen still obtains the model through viewModel() and has nothing new to call.

The fetch moves into loadSupportContacts, which takes the number of fetches that have already failed, with a default of 0. Init calls it without an argument. The success path goes to showSupportContacts, and the error path goes to onSupportContactsFailed together with that count. The last function looks up the delay for the count in a short list. If there is a delay, it schedules another load with the count raised by one. If there is none, it gives up.

The simplest alternative is retry(3) in the existing chain. It resubscribes immediately, however, so during a connection drop all the tries could fail within moments, and the outcome would be the same as today. A delay is what makes a retry useful here. retryWhen could add delays inside the chain, but the attempt counting and the choice of log level would then sit inside a stream operator. A timer started from the error callback is easier to read, and it keeps the count as an ordinary argument.

I also consider exposing a function that the screen calls to reload. That would need a button or a lifecycle hook elsewhere, and the merchant would have to understand that something failed. Recovering automatically fits better, since the state flow already delivers a late update in the same way as a slow first fetch.

The delays are 2, 5 and 15 seconds. The first is short because many failures are brief, and the later ones grow so that a struggling backend is not called at a steady fast pace. That makes at most four fetches per view model, with 22 seconds of waiting in total besides the time the fetches take. The list holds both the delays and, through its size, the number of retries, so the two cannot disagree. getOrNull returns null once the count reaches 3, and that null is the signal to stop.

Take a first fetch that fails and a second that returns "Main:100, Late:200, x". Under the present lines the error is logged, no second fetch happens, and contacts remains {}. Under the new lines the failure with count 0 finds the delay 2, the timer fires after 2 seconds, and the second fetch succeeds. contacts then becomes {"Main" to "100", "Late" to "200"}, with "x" dropped because it has no colon.

Now take a store that never answers successfully. Today there is one fetch and one error log. With the change, the failures with counts 0, 1 and 2 each log a warning and wait 2, 5 and 15 seconds. The fourth failure arrives with count 3, finds no delay, and logs the same "Failed to get store data" error as today. The contacts are still empty, but error-level logging now means that the view model has stopped trying, while a recovered failure leaves only warnings.

The parsing itself must not change. I move it as it stands into showSupportContacts: split on commas, trim each entry, keep those with a colon, then use the first two parts of each. An entry such as "A:1:2" still maps A to "1", and "Late: 200" still keeps its leading space in the number. A fetch that succeeds but holds no usable entry is not a failure, so it leads to an empty map and no retry, as that store simply has no contacts to offer.

Lifetime is the point that needs the most care. A timer that outlived the view model would start a network call for a screen that is gone. I therefore add the timer to compositeDisposable, which onCleared already clears. The timer runs on AndroidSchedulers.mainThread(), where the fetch callbacks also arrive, and onCleared is called on the main thread as well. No retry can therefore slip in between the clearing and the callback. Finished disposables stay in the container until it is cleared, but there are at most seven of them: four fetches and three timers.

The other state and the analytics are untouched by a late success. showSupportContacts reads the current _uiState.value and replaces only contacts through copy, so the title and every other field survive. The viewIssueWithOrderOptions call stays in init, outside the loading function, so repeated fetches do not count the screen view again. Property order is safe too: compositeDisposable and _uiState are both initialised before init runs, and the delay list lives in the companion object, which is ready before any instance exists.

Several comments would become false and need mending. The file header describes only one store subscription, the comments on compositeDisposable and uiState speak of the fetch in init, and the remark above supportUiState in createContentState says that contacts is filled only by that fetch. The comment in onCleared should also mention a waiting retry. Two imports are needed, Completable for the timer and TimeUnit for its unit.

A test should make the use case fail once and then succeed, with the main scheduler replaced by a TestScheduler. It should check that contacts is empty just before 2 seconds and filled afterwards. A second test should fail every time and expect exactly four fetches, and a third should clear the view model during a wait and expect no further fetch. It is also worth checking that viewIssueWithOrderOptions is called once after a retry. Any existing test that fails the store fetch on a trampoline main scheduler would now really sleep through the delays, so such a test, if there is one, has to move to virtual time.

@@ -1,10 +1,11 @@
 /*
  * Drives the issue-with-order screen of the order adjustment flow. It builds a starting
  * IssueWithOrderScreen state from the adjustment argument in dataHolder and the M2 order
- * adjustment dynamic value, then fills in support contacts once the store data arrives. Each click
- * handler records analytics and then takes one of two routes: it pushes a new nav state through
- * navStateObserver, or it sends a Finish event carrying an order detail action through
- * eventObserver. The store subscription lives in compositeDisposable until onCleared.
+ * adjustment dynamic value, then fills in support contacts once the store data arrives. A store
+ * fetch that fails is repeated a few times, after growing delays. Each click handler records
+ * analytics and then takes one of two routes: it pushes a new nav state through navStateObserver,
+ * or it sends a Finish event carrying an order detail action through eventObserver. The store
+ * subscription and any waiting retry live in compositeDisposable until onCleared.
  */
 package com.dd.ddmerchant.orderadjustments.orderissue
 
@@ -37,11 +38,13 @@
 import com.brarilio.android.dynamicvalues.DynamicValues
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +57,7 @@
  */
 @HiltViewModel
 class IssueWithOrderViewModel @Inject constructor(
-    getStoreUseCase: GetStoreUseCase,
+    private val getStoreUseCase: GetStoreUseCase,
     resourceWrapper: ResourceWrapper,
     private val orderAdjustmentEvents: OrderAdjustmentEvents,
     private val dynamicValues: DynamicValues,
@@ -67,7 +70,8 @@
     IssueWithOrderActions {
 
     /**
-     * Holds the store fetch subscription started in init so that onCleared can dispose it.
+     * Holds the store fetch subscriptions and the timers of waiting retries, so that onCleared can
+     * dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -80,8 +84,8 @@
         createContentState(dataHolder, resourceWrapper)
     )
     /**
-     * Same instance as _uiState. In the code shown here, only the store fetch in init writes to
-     * it.
+     * Same instance as _uiState. In this class, only showSupportContacts writes to it after
+     * construction.
      */
     val uiState = _uiState
 
@@ -91,46 +95,77 @@
     private fun getOrderAdjustmentArg(): OrderAdjustmentArg = dataHolder.orderAdjustmentArg()
 
     init {
-        // Fetched on an IO thread and observed on the main thread, so every write to _uiState
-        // happens on the main thread. Until this emits, and also if it fails, contacts stays
-        // the empty map set in createContentState.
+        loadSupportContacts()
+
+        // Logged once per ViewModel at construction, without waiting for the store fetch.
+        orderAdjustmentEvents.viewIssueWithOrderOptions(getOrderAdjustmentArg().deliveryUuid)
+    }
+
+    /**
+     * Fetches the store on an IO thread and observes it on the main thread, so every write to
+     * _uiState happens on the main thread. Until a fetch emits, contacts stays the empty map set
+     * in createContentState. failedAttempts is the number of fetches that have failed before this
+     * one.
+     */
+    private fun loadSupportContacts(failedAttempts: Int = 0) {
         compositeDisposable += getStoreUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { storeDomainModel ->
-                    // Entries are comma separated, each in the form "label:number"
-                    val numbers = storeDomainModel.customerSupportPhoneNumber.split(",")
-                        .map { phone ->
-                            phone.trim()
-                        }
-                        .filter { phone -> phone.contains(":") }
-                    // The other fields are kept through copy, and only contacts is replaced. For
-                    // example, "Main:100, Late:200, x" becomes {"Main" to "100", "Late" to "200"},
-                    // and "x" is dropped because it has no colon.
-                    _uiState.value = _uiState.value.copy(
-                        supportUiState = _uiState.value.supportUiState.copy(
-                            contacts = numbers.associate { number ->
-                                val split = number.split(":")
-                                // Only the first two parts are kept, so "A:1:2" maps A to "1".
-                                // Trim runs on the whole entry before this split, so "Late: 200"
-                                // keeps the space in " 200". If a label repeats, the later entry
-                                // wins in associate.
-                                split[0] to split[1]
-                            },
-                        ),
-                    )
+                    showSupportContacts(storeDomainModel.customerSupportPhoneNumber)
                 },
-                { error -> Timber.e(error, "[$TAG] Failed to get store data") },
+                { error -> onSupportContactsFailed(error, failedAttempts) },
             )
-
-        // Logged once per ViewModel at construction, without waiting for the store fetch.
-        orderAdjustmentEvents.viewIssueWithOrderOptions(getOrderAdjustmentArg().deliveryUuid)
+    }
+
+    /**
+     * Schedules the next fetch, or gives up once every delay in
+     * SUPPORT_CONTACTS_RETRY_DELAYS_SECONDS has been used. Only giving up is logged as an error.
+     */
+    private fun onSupportContactsFailed(error: Throwable, failedAttempts: Int) {
+        val delaySeconds = SUPPORT_CONTACTS_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+        if (delaySeconds == null) {
+            Timber.e(error, "[$TAG] Failed to get store data")
+            return
+        }
+
+        Timber.w(error, "[$TAG] Failed to get store data, retrying in $delaySeconds seconds")
+        // The timer is held in compositeDisposable too, so no fetch starts after onCleared.
+        compositeDisposable += Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadSupportContacts(failedAttempts + 1) }
+    }
+
+    /**
+     * Parses the support numbers of the store and puts them into the screen state.
+     */
+    private fun showSupportContacts(customerSupportPhoneNumber: String) {
+        // Entries are comma separated, each in the form "label:number"
+        val numbers = customerSupportPhoneNumber.split(",")
+            .map { phone ->
+                phone.trim()
+            }
+            .filter { phone -> phone.contains(":") }
+        // The other fields are kept through copy, and only contacts is replaced. For example,
+        // "Main:100, Late:200, x" becomes {"Main" to "100", "Late" to "200"}, and "x" is dropped
+        // because it has no colon.
+        _uiState.value = _uiState.value.copy(
+            supportUiState = _uiState.value.supportUiState.copy(
+                contacts = numbers.associate { number ->
+                    val split = number.split(":")
+                    // Only the first two parts are kept, so "A:1:2" maps A to "1". Trim runs on
+                    // the whole entry before this split, so "Late: 200" keeps the space in
+                    // " 200". If a label repeats, the later entry wins in associate.
+                    split[0] to split[1]
+                },
+            ),
+        )
     }
 
     override fun onCleared() {
-        // Disposes the store subscription, so an emission that arrives later cannot write to
-        // state.
+        // Disposes the store subscription and any waiting retry, so an emission that arrives
+        // later cannot write to state and no further fetch starts.
         compositeDisposable.clear()
     }
 
@@ -270,7 +305,7 @@
             enabled = getOrderAdjustmentArg().isCancelledOrCompleted().not(),
         )
         val dasherContactUiState = getDasherContactUiState()
-        // contacts starts empty and is filled only when the store fetch in init succeeds.
+        // contacts starts empty and is filled only when a fetch in loadSupportContacts succeeds.
         val supportUiState = SupportUiState(
             title = resourceWrapper.getString(R.string.flexible_fulfillment_support),
             contacts = emptyMap(),
@@ -321,4 +356,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Seconds to wait after each failed store fetch, in order. The number of entries is also
+         * the number of retries.
+         */
+        val SUPPORT_CONTACTS_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
